When a preview video fails, a retry is scheduled for one second later. If the card is paused and resumed, or rebound to another game, within that second, the retry hits the new video and seeks it to the old game's position. The retry should only touch the video that failed.

On a player error, onError takes the later of the player's position and the saved position, resets the player and posts retryPlay one second later. When the retry runs, it only checks that videoView is non-null and that game has a video URL. During that second, pauseVideo followed by resumeVideo replaces videoView with a brand new view. A recycled list cell does exactly this: bind calls pauseVideo, and the next resumeVideo builds a fresh view. The stale retry then points the new view at the current game's path, seeks to a position that belonged to the failed view, and calls start a second time.

Here is an example. The game with id 42 fails at 3000 ms and its saved position is 2000 ms, so targetPosition is 3000. Half a second later the holder is rebound to game 7 and resumed, and that view starts from game 7's own saved position. Today, at the one-second mark, retryPlay seeks game 7's new view to 3000 ms and restarts it. With the fix, the retry sees that videoView is no longer the view that failed and does nothing, so game 7 keeps playing from its own position.

I want the retry tied to the view that failed, not to whatever sits in the field when the delay ends. Comparing cacheKey would not be enough, because pausing and resuming the same game also creates a new view that already seeks to the saved position. A second seek and start on that view is just as wrong. A reference captured in onError and compared by identity in retryPlay covers rebinding, plain pause and resume, and teardown alike. If videoView was already null when the error came in, the captured reference is null, and the existing non-null check still drops the retry. Cancelling the posted runnable would need a handle that MainHandler may not give, so the identity check is the smaller and safer choice.

The retry stays on the same delay and the same target position when the failed view is still current, so the normal recovery path is unchanged. A test should trigger an error, then pause and resume before the delay passes, and check that the new view is not seeked to the failed position. A second case should check that a retry without an intervening pause still seeks to the maximum of the two positions.

@@ -281,10 +281,13 @@
         // Retries from whichever position is later, e.g. a player at 3000 ms and a saved 5000 ms
         // gives 5000.
         final int targetPosition = Math.max(mp.getCurrentPosition(), VideoCacheHelper.getPosition(cacheKey));
+        // Remember which view failed, so the retry never lands on a view created later by another
+        // pause and resume cycle or by a bind to another game.
+        final TextureVideoView failedView = videoView;
         try {
             mp.reset();
             // retry one second later from the furthest known position
-            MainHandler.runOnUIThread(() -> retryPlay(context, targetPosition), 1000);
+            MainHandler.runOnUIThread(() -> retryPlay(context, failedView, targetPosition), 1000);
 
         } catch (Throwable e) {
 
@@ -293,11 +296,14 @@
         return true;
     }
 
-    private void retryPlay(Context context, int position) {
+    private void retryPlay(Context context, TextureVideoView failedView, int position) {
         try {
-            // During the one-second delay pauseVideo may have cleared videoView, in which case the
-            // retry is dropped; any exception during the retry is ignored.
-            if (videoView != null && game != null && !TextUtils.isEmpty(game.getVideoUrl())) {
+            // During the one-second delay pauseVideo may have cleared videoView, or resumeVideo may
+            // have replaced it, for example after a bind to another game. The retry is then
+            // dropped, because a new view already starts from its own saved position. Any
+            // exception during the retry is ignored.
+            if (videoView != null && videoView == failedView
+                    && game != null && !TextUtils.isEmpty(game.getVideoUrl())) {
 
                 videoView.setVideoPath(VideoCacheHelper.getCacheFile(context, game.getVideoUrl()).getAbsolutePath());
                 videoView.seekTo(position);
